ReportingGroupListView does more work in touch interception than tap detection needs. Every move event that reaches it goes through full gesture detection, even when the finger has already travelled far, a second finger is down or a long press has fired, so the gesture can no longer be a tap. Each recognised tap also copies the whole collection of sticky headers just to search it from the end. This runs on the main thread during touch handling, so please cut the waste. Which taps count, which header wins, which callback fires and what is intercepted must all stay the same.

The hot path here is onInterceptTouchEvent. It runs on the main thread for the events of a gesture that the list is offered before its children, and it starts by passing each of them to tapDetector.onTouchEvent. The detector exists to answer a single question, whether this event completes a single tap. Only onSingleTapUp returns true, so the answer can only be yes on the up event.

For a move event the detector still does its full bookkeeping: it records the movement for velocity, computes the focus point and compares distances. That is needed while the gesture may still be a tap, because the detector has to see the finger leave the tap area. Once the tap is ruled out, further moves cannot change the answer, since GestureDetector makes a tap possible again only on the next down event. The present code has no notion of that state, so it keeps paying for every move.

The gain has limits. On a vertical drag the RecyclerView normally takes the gesture over soon after the touch slop, and interception is then no longer asked. The moves that keep arriving come mainly from sideways drags over an item, from a finger held down after a long press and from gestures with several fingers. Those can be long streams of events, and none of them needs the detector.

The second cost sits on the tap itself. The code calls reversed() on allStickyHeadersParams and then firstOrNull with containsYCoordinate. reversed() builds a new list with every header in it, only so that the search can begin at the end. lastOrNull with the same predicate returns the same element without the copy, and on a List it also walks backwards and stops at the first match. If allStickyHeadersParams turns out to be some other Iterable, lastOrNull has to go through all of it, but it still returns the last match.

I considered replacing the GestureDetector with a small hand-written tap check, which would save the most. However, the detector also decides that an up event after a long press is not a tap, that a second finger cancels the tap and that the second tap of a double tap is not reported as a single tap. Reimplementing those rules would risk changing which taps open a header. I keep the detector as the only judge and merely stop feeding it moves that cannot matter.

I also considered skipping the detector when the down event lies outside every header. That is not safe either, because a finger may land just outside a header and lift just inside it, and today that tap counts for the header. The earlier tap of a double tap may fall outside as well. The decision therefore has to depend on the gesture and not on the header positions.

The obvious way to learn that the tap is lost would be an onScroll override in the listener. The nullability of its first parameter differs between Android SDK levels, so such an override ties the source to one compile SDK. Instead I remember the down position and measure the distance in the view. onLongPress takes a single MotionEvent just like onSingleTapUp, so overriding it brings no such trouble, and it tells me directly that a long press has fired.

The distance limit needs care. The detector ends the tap once the movement exceeds the scaled touch slop, but on newer Android versions it can temporarily widen that slop, by a factor of two by default, while the system is unsure about the gesture. If I stopped sending moves at the plain slop, the detector might still believe in the tap and report it on the up event. I therefore use four times the touch slop. The move that crosses this limit still goes to the detector first, so by then the detector has dropped the tap by its own rule.

Only move events are ever withheld. Down, pointer, up and cancel events always reach the detector, so it can finish its gesture state and release its velocity tracker. The down event sets isTapPossible to true before the detector sees it. A second finger, an up event or a cancel sets it to false after the detector has seen that event. The field starts as false, which is harmless: without a preceding down event the detector could not report a tap on a move anyway.

Take a sideways drag with a scaled touch slop of 24 pixels, so the limit is 96 pixels and its square is 9216. The finger goes down at (100, 500), moves to x = 110, 200, 300 and 400 at the same height, and lifts. If the list does not intercept, the present code sends all four moves to the detector. With the new check, the move to 110 gives 100, which is below 9216, and the move to 200 gives 10000, which is above it. Both of these are delivered. The moves to 300 and 400 go straight to super.onInterceptTouchEvent, and the up event still reaches the detector, which returns false as before.

Now take a tap at y = 40 with three sticky headers, where the last one contains 40 and has positionInDataList 12. Today the three entries are copied into a reversed list and the first entry of the copy matches. With lastOrNull on a List the last entry is tested directly and nothing is copied. In both cases isHeader(12) decides between onHeaderClick with 12 and onGroupComplectClick with the content item at 12, and the tap is intercepted.

Several details of the tap branch must survive. The tap is intercepted even if the matching callback is null, and a null onGroupComplectClick means that getContent() is neither called nor cast. If no header contains the coordinate, the event goes to super.onInterceptTouchEvent. A failed cast or an index out of range must still end in the existing catch, which logs the exception and returns false. I therefore call the new helpers inside the try block, and the comment about the exception has to say where it is caught now that the code sits in a separate function.

Reading stickyHeaderItemDecoration once into a local is a small tidy-up in the same helper, because the present branch goes through the lazy property up to three times per tap. It stays lazy and is still touched only after a tap is recognised. The public callbacks keep their types. CalendarReportingGroupFragment calls setStubByAttrResId and setStubById, and neither has any part in this.

A test should feed event sequences to onInterceptTouchEvent and pin the outcomes: a tap on overlapping headers chooses the last one, a tap outside all headers fires no callback, and a long press, a far drag that returns to its start or a gesture with two fingers fires none either. A normal tap straight after each of those gestures must work again, because the detector makes a tap possible again on the down event. A small wobble below the touch slop must still count as a tap. The distance limit itself deserves a case with a move just past four times the slop, followed by an up event back at the down position.

@@ -1,6 +1,7 @@
 /*
  * A list view with sticky headers and a stub view that turns taps on sticky headers into
- * callbacks. While intercepting touches it detects single taps. The last sticky header whose
+ * callbacks. While intercepting touches it detects single taps, and it stops checking the move
+ * events of a gesture that can no longer be a tap. The last sticky header whose
  * bounds contain the tap then decides the callback: onHeaderClick gets the data position, or
  * onGroupComplectClick gets the item at that position. The stub's icon, title and details ids are
  * kept in fields, so onSaveInstanceState can write them to a Bundle and onRestoreInstanceState can
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,9 +40,14 @@
     /**
      * Only onSingleTapUp returns true, so onTouchEvent reports true just for the up event that
      * completes a single tap; down and move events fall through to normal interception.
+     * After a long press the detector reports no tap until the next down event.
      */
     private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean = true
+
+        override fun onLongPress(e: MotionEvent) {
+            isTapPossible = false
+        }
     })
     /**
      * The decoration is built on first access.
@@ -52,6 +59,22 @@
     private var iconId: Int? = null
     private var stubStateResId: Int? = null
     private var stubStateResDetailsId: Int? = null
+
+    /**
+     * Square of the distance from the down position beyond which a gesture is certainly not a tap.
+     */
+    private val tapDistanceLimitSquare: Float = run {
+        val limit = ViewConfiguration.get(context).scaledTouchSlop * TAP_DISTANCE_LIMIT_FACTOR
+        (limit * limit).toFloat()
+    }
+
+    /**
+     * False from the moment the current gesture can no longer end as a single tap until the next
+     * down event.
+     */
+    private var isTapPossible = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
 
     /**
      * A state that is not a Bundle is ignored completely, including the superclass part. A missing
@@ -111,26 +134,10 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return try {
-            if (tapDetector.onTouchEvent(ev)) {
-                // Reversing the list means that when several headers contain the y coordinate, the
-                // last one in the list is chosen.
-                stickyHeaderItemDecoration.allStickyHeadersParams
-                        .reversed()
-                        .firstOrNull { it.containsYCoordinate(ev.y) }
-                        ?.let { stickyHeaderParams ->
-                            if (stickyHeaderItemDecoration.stickyHeaderInterface.isHeader(stickyHeaderParams.positionInDataList)) {
-                                onHeaderClick?.invoke(stickyHeaderParams.positionInDataList)
-                            } else {
-                                // If the content item is not a ReportingCalendarEventState or the
-                                // index is out of range, the exception is caught below and
-                                // interception is declined.
-                                onGroupComplectClick?.invoke(stickyHeaderItemDecoration.stickyHeaderInterface.getContent()[stickyHeaderParams.positionInDataList] as ReportingCalendarEventState)
-                            }
-                            // Returning true intercepts the tap, so the children do not handle it
-                            // as their own click.
-                            true
-                        }
-                        ?: super.onInterceptTouchEvent(ev)
+            if (isSingleTapUp(ev) && dispatchStickyHeaderTap(ev.y)) {
+                // Returning true intercepts the tap, so the children do not handle it as their
+                // own click.
+                true
             } else {
                 super.onInterceptTouchEvent(ev)
             }
@@ -138,6 +145,51 @@
             Timber.d(e)
             false
         }
+    }
+
+    /**
+     * Move events are withheld from the detector once the tap is ruled out. All other events always
+     * reach it, so it can finish its own gesture state.
+     */
+    private fun isSingleTapUp(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_MOVE && !isTapPossible) return false
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTapPossible = true
+            tapDownX = ev.x
+            tapDownY = ev.y
+        }
+        val isTap = tapDetector.onTouchEvent(ev)
+        // Updated after the detector has seen the event, so it has dropped the tap as well.
+        when (action) {
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - tapDownX
+                val dy = ev.y - tapDownY
+                if (dx * dx + dy * dy > tapDistanceLimitSquare) isTapPossible = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> isTapPossible = false
+        }
+        return isTap
+    }
+
+    /**
+     * When several headers contain the y coordinate, the last one in the list is chosen. Returns
+     * false if no header contains it.
+     */
+    private fun dispatchStickyHeaderTap(y: Float): Boolean {
+        val decoration = stickyHeaderItemDecoration
+        val tappedHeader = decoration.allStickyHeadersParams.lastOrNull { it.containsYCoordinate(y) } ?: return false
+        val position = tappedHeader.positionInDataList
+        if (decoration.stickyHeaderInterface.isHeader(position)) {
+            onHeaderClick?.invoke(position)
+        } else {
+            // If the content item is not a ReportingCalendarEventState or the index is out of
+            // range, onInterceptTouchEvent catches the exception and declines interception.
+            onGroupComplectClick?.invoke(decoration.stickyHeaderInterface.getContent()[position] as ReportingCalendarEventState)
+        }
+        return true
     }
 
 
@@ -188,3 +240,9 @@
 private const val ICON_KEY = "iconId"
 private const val TITLE_KEY = "resId"
 private const val DETAILS_KEY = "detailsId"
+
+/**
+ * Multiple of the touch slop after which move events are no longer checked for a tap. It is larger
+ * than 1 because GestureDetector may temporarily widen its own slop.
+ */
+private const val TAP_DISTANCE_LIMIT_FACTOR = 4
